Spiral trails and their head markers only look right from certain angles. The trail ribbon is always stretched straight up and down, so from above or below it shrinks to a hairline or disappears. The marker at the head is a single flat square facing one fixed world direction, so it vanishes edge-on whenever the player looks at it along the east–west axis. Spirals should stay readable wherever the camera is: the ribbon should keep its width from any viewpoint, and the head marker should always face the viewer. Colors, fading and timing should stay exactly as they are.

Today the renderer builds each trail as a TRIANGLE_STRIP with two vertices per trail point. One sits at `pt.pos` minus `halfSize` on Y and the other at plus `halfSize` on Y, with `halfSize` fixed at 0.02f. The strip is therefore a vertical wall 0.04 blocks tall that follows the spiral's path. The head marker is a QUADS square whose four corners all share `z = mz + sz`, with `sz` at 0.04f. It lies in a plane of constant Z, offset 0.04 from the point, and always faces the +Z/−Z directions.

Both shapes depend on where the camera is. If I stand next to a spiral and look at it level, the vertical ribbon looks fine. Looking down on it from above, the view direction and the ribbon's only extent, Y, are parallel, so both vertices of every pair project onto the same screen point and the strip collapses. The marker has the same problem along X. When the camera sits due east or west of it, the square is seen exactly edge-on and draws nothing. The comment above the cull state even says culling is off "so the flat ribbon stays visible from both sides". That covers front and back, but not edge-on.

The fix is to stop using fixed world axes for the thickness and derive it from the camera instead. The camera position is already available as `cameraPos` and already shifts the pose stack, so no new data has to reach the render pass. I want two things. First, for each trail point, a side offset perpendicular both to the trail's direction at that point and to the line from the camera to the point. Second, for the marker, a right and an up axis that both lie perpendicular to the line of sight.

For the ribbon, the trail direction at point i comes from its neighbours: the point after it minus the point before it, clamped to the ends of the list, so the first and last points use a one-sided step. The view vector is the point minus `cameraPos`. Their cross product is perpendicular to both. Normalised and scaled to a half width of 0.02 blocks, it gives the side offset. The two strip vertices are the point minus and plus that offset. The width stays 0.04 blocks, matching the old `halfSize` of 0.02, so the trail keeps its size; only the orientation changes.

A worked case shows the difference. Take a point on a horizontal stretch of trail running along +X, with the camera straight above it at height d. Currently both vertices sit at the same X and Z and differ only in Y, which is along the view line, so the pair has zero projected width. With the new approach the tangent is about (1, 0, 0), the view is (0, −d, 0), and the cross product is (0, 0, −d). Normalised and scaled, that gives a side of (0, 0, −0.02), so the ribbon appears 0.04 wide from above. In the level case, where the camera looks along +Z at the same stretch, the view is (0, 0, d), the cross product is (0, −d, 0), and the side is vertical. That is the same wall as today. The side-on look players already see stays intact.

The cross product can be unusable. If two neighbouring points coincide, the tangent is zero; that can happen with zero speed, zero ySpeed and zero shrink, since the slider values come straight from settings. If the trail happens to run straight toward the camera, tangent and view are parallel. If the camera sits on the point itself, the view is zero. In all three cases the cross product's squared length falls under a small threshold. Normalising it would then give NaN or a wildly unstable direction. I handle this by reusing the previous point's side offset. The strip then continues smoothly through the bad spot instead of twisting. For the very first point there is no previous offset, so I fall back to a vertical offset of the same half width, which is exactly what the ribbon does now.

The second subtlety is sign. The cross product flips direction when the tangent swings past the view line. Along a spiral seen from some angles this happens once per turn, and the strip would then fold over itself into a bow-tie. So when a new side points against the previous one (negative dot product), I negate it. Left and right edges then stay consistent along the strip. Culling still has to stay off, because the strip's winding order now depends on which way the trail runs relative to the camera. I will rewrite that comment so it gives this reason instead of the old "both sides" one.

For the marker I build a small billboard. The right axis is the view vector crossed with world up (0, 1, 0), normalised. The up axis is right crossed with view, normalised. Both are scaled by the marker's half size of 0.04, and the four corners are the point plus or minus right plus or minus up, in loop order. For the problematic case of a camera due east, the view is (−d, 0, 0). Right comes out as (0, 0, −1) and up as (0, 1, 0), so the square spans Z and Y and faces the camera head-on. Currently that same view hits the square exactly edge-on. If the camera looks straight down or up at the marker, view crossed with world up is zero. I then take (1, 0, 0) as the right axis, and up becomes (0, 0, −1), which gives a horizontal square facing the camera. If the camera sits on the marker itself, up also degenerates, and I fall back to world up so nothing turns into NaN. One visible difference is that the square is now centred on the head point instead of sitting 0.04 blocks toward +Z. I consider that a correction, and I will say so in the comment.

I considered letting the camera's own orientation vectors drive the billboard, since the render event hands over a camera. That ties the code to camera members this class does not use yet. Deriving everything from `cameraPos`, which is already read here, together with JOML's `Vector3f` from the same library that already supplies `Matrix4f`, keeps the dependencies where they are. Doing the vector maths on raw doubles by hand would also work, but `cross`, `normalize`, `dot` and `negate` on `Vector3f` keep it short and readable. The only new import is `org.joml.Vector3f`.

Structurally, I extract the geometry into small private static helpers next to `spawnSpiral`. One computes the Vec3-to-Vec3 difference as a Vector3f. One computes the ribbon side for a given index. One returns the marker's two scaled axes, and one emits a marker corner. The ribbon half width, the marker half size and the degeneracy threshold become named constants beside `module`, instead of the local `halfSize` and `sz`. The per-point alpha fade, the per-point colour extraction and the 220 alpha cap all stay in place untouched. So do the `size() < 2` skip, the condition that decides whether the marker is drawn, and the blend, depth and shader state around the loop. The class header currently promises a "fading vertical ribbon", and it has to be updated to describe camera-facing geometry. The comment that says each point adds one vertex below and one above must be rewritten too.

Nothing outside rendering changes. Spawning, ticking, settings, their names and defaults, and the registration of the "Spirals" module stay the same. Callers that look the module up by that name, such as the world-effects test, keep working. No saved configuration is touched, because no setting is added or renamed.

A test of this logic would target the helpers rather than the GL calls. With a horizontal three-point trail along X and the camera straight above the middle point, the side should have length 0.02 and no Y component. With the camera level to the side, the side should be vertical. With coinciding neighbours, the previous side should come back unchanged, or the vertical fallback for index 0. Two consecutive sides across a spot where the tangent crosses the view should never have a negative dot product. For the marker, a camera due east, or directly above, should give two axes of length 0.04 that are orthogonal to each other and to the view vector. A camera placed exactly on the point should still give finite axes.

Cost is small. Per point I allocate a few Vector3f objects, on trails that hold at most childLifetime worth of points. With the default 1250 ms at 20 ticks per second, that is about 25 points per spiral. That is negligible next to the existing per-frame tessellation.

@@ -4,8 +4,9 @@
  * the module's slider settings into an ActiveSpiral and adds it to the shared activeSpirals list.
  * Each END client tick advances every moving spiral by one step, appends a colored TrailPoint,
  * expires old points and drops spirals that have stopped and fully faded. onRenderLevelStage then
- * draws each trail as a fading vertical ribbon, plus a small marker at the newest point while the
- * spiral is still moving. The module is found or created on the first tick, so render and spawn
+ * draws each trail as a fading ribbon that is widened sideways to the camera, plus a small
+ * camera-facing marker at the newest point while the spiral is still moving, so both stay visible
+ * from any viewing angle. The module is found or created on the first tick, so render and spawn
  * calls do nothing until then.
  */
 package net.mcreator.exodusclientnew;
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class Spirals {
@@ -48,6 +50,19 @@
      * lookup falls back to its null-module default.
      */
     private static ClickGUI.ModuleBase module;
+
+    /**
+     * Half the width of a trail ribbon in blocks. The ribbon is widened sideways to the viewer,
+     * so it keeps this width from above and below as well as from the side.
+     */
+    private static final float RIBBON_HALF_WIDTH = 0.02f;
+    /** Half the edge length of the camera-facing marker square drawn at the newest point. */
+    private static final float MARKER_HALF_SIZE = 0.04f;
+    /**
+     * Below this squared length a cross product is treated as degenerate (parallel or zero
+     * inputs) and a fallback direction is used instead of normalising it.
+     */
+    private static final float EPSILON_SQ = 1.0E-8f;
 
     private static class TrailPoint {
         final Vec3 pos;
@@ -181,7 +196,8 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // Depth writes are turned off so overlapping translucent ribbon pieces do not hide each
-        // other, and culling is off so the flat ribbon stays visible from both sides.
+        // other, and culling is off because the winding of the camera-facing strip depends on
+        // which way the trail runs relative to the camera.
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
         RenderSystem.disableCull();
@@ -195,10 +211,12 @@
         for (ActiveSpiral spiral : activeSpirals) {
             // Render Trail (Ribbon)
             if (spiral.trail.size() < 2) continue; // Need at least 2 points for a ribbon
-            // Each trail point adds two vertices, one below and one above it, so the strip forms a
-            // ribbon 0.04 blocks tall along the trail.
+            // Each trail point adds two vertices, one on either side of it, so the strip forms a
+            // ribbon 0.04 blocks wide along the trail. The sides are chosen per point to lie across
+            // the line of sight, so the ribbon never collapses to an edge-on line.
             bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
 
+            Vector3f side = null;
             for (int i = 0; i < spiral.trail.size(); i++) {
                 TrailPoint pt = spiral.trail.get(i);
 
@@ -217,10 +235,12 @@
                 int b = pt.color & 0xFF;
                 int a = (int)(220 * alphaPct); // Max alpha at creation is 220 for transparency
 
-                // Create a small ribbon/wall by offsetting vertices in the Y-direction.
-                float halfSize = 0.02f;
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) pt.pos.f_82480_ - halfSize, (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
-                bufferBuilder.m_252986_(matrix, (float) pt.pos.f_82479_, (float) pt.pos.f_82480_ + halfSize, (float) pt.pos.f_82481_).m_6122_(r, g, b, a).m_5752_();
+                // Offset the two vertices sideways to the viewer. The previous point's offset is
+                // passed in so the strip stays untwisted where no new offset can be found.
+                side = ribbonSide(spiral.trail, i, cameraPos, side);
+                float px = (float) pt.pos.f_82479_, py = (float) pt.pos.f_82480_, pz = (float) pt.pos.f_82481_;
+                bufferBuilder.m_252986_(matrix, px - side.x, py - side.y, pz - side.z).m_6122_(r, g, b, a).m_5752_();
+                bufferBuilder.m_252986_(matrix, px + side.x, py + side.y, pz + side.z).m_6122_(r, g, b, a).m_5752_();
             }
             tesselator.m_85914_();
 
@@ -230,15 +250,15 @@
                 int r = (mainPt.color >> 16) & 0xFF;
                 int g = (mainPt.color >> 8) & 0xFF;
                 int b = mainPt.color & 0xFF;
-                float sz = 0.04f;
                 float mx = (float) mainPt.pos.f_82479_, my = (float) mainPt.pos.f_82480_, mz = (float) mainPt.pos.f_82481_;
-                // The marker is one square 0.08 blocks wide, facing +Z at z + 0.04, drawn at full
-                // alpha in the newest point's color.
+                // The marker is one square 0.08 blocks wide, centred on the newest point and turned
+                // to face the camera, drawn at full alpha in the newest point's color.
+                Vector3f[] axes = markerAxes(mainPt.pos, cameraPos);
                 bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-                bufferBuilder.m_252986_(matrix, mx-sz, my-sz, mz+sz).m_6122_(r, g, b, 255).m_5752_();
-                bufferBuilder.m_252986_(matrix, mx+sz, my-sz, mz+sz).m_6122_(r, g, b, 255).m_5752_();
-                bufferBuilder.m_252986_(matrix, mx+sz, my+sz, mz+sz).m_6122_(r, g, b, 255).m_5752_();
-                bufferBuilder.m_252986_(matrix, mx-sz, my+sz, mz+sz).m_6122_(r, g, b, 255).m_5752_();
+                putMarkerCorner(bufferBuilder, matrix, mx, my, mz, axes, -1, -1, r, g, b);
+                putMarkerCorner(bufferBuilder, matrix, mx, my, mz, axes, 1, -1, r, g, b);
+                putMarkerCorner(bufferBuilder, matrix, mx, my, mz, axes, 1, 1, r, g, b);
+                putMarkerCorner(bufferBuilder, matrix, mx, my, mz, axes, -1, 1, r, g, b);
                 tesselator.m_85914_();
             }
         }
@@ -249,6 +269,67 @@
         RenderSystem.disableBlend();
         RenderSystem.depthMask(true);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the vector from one position to another as floats.
+     */
+    private static Vector3f between(Vec3 from, Vec3 to) {
+        return new Vector3f((float) (to.f_82479_ - from.f_82479_), (float) (to.f_82480_ - from.f_82480_), (float) (to.f_82481_ - from.f_82481_));
+    }
+
+    /**
+     * Returns the offset from a trail point to one edge of its ribbon, RIBBON_HALF_WIDTH long.
+     * The offset is perpendicular both to the trail at that point and to the line from the
+     * camera, so the ribbon is seen across its width from any angle. When no such direction
+     * exists, the previous point's offset is reused, and for the first point a vertical offset is
+     * used, which matches a plain vertical ribbon.
+     */
+    private static Vector3f ribbonSide(List<TrailPoint> trail, int index, Vec3 cameraPos, Vector3f previous) {
+        Vec3 here = trail.get(index).pos;
+        // The trail direction at a point runs from its previous to its next neighbour; the first
+        // and last points only have one neighbour and use the step to or from it.
+        Vec3 before = trail.get(Math.max(0, index - 1)).pos;
+        Vec3 after = trail.get(Math.min(trail.size() - 1, index + 1)).pos;
+        Vector3f tangent = between(before, after);
+        Vector3f view = between(cameraPos, here);
+        Vector3f side = tangent.cross(view, new Vector3f());
+        if (side.lengthSquared() < EPSILON_SQ) {
+            // No usable direction: the neighbours coincide, the trail runs straight at the
+            // camera, or the camera sits on the point.
+            return previous != null ? previous : new Vector3f(0.0f, RIBBON_HALF_WIDTH, 0.0f);
+        }
+        side.normalize().mul(RIBBON_HALF_WIDTH);
+        // The cross product flips when the trail swings past the line of sight; keeping each
+        // edge on the same side as before stops the strip from folding over itself.
+        if (previous != null && side.dot(previous) < 0) side.negate();
+        return side;
+    }
+
+    /**
+     * Returns the right and up axes of a camera-facing square around center, each
+     * MARKER_HALF_SIZE long and perpendicular to the line of sight.
+     */
+    private static Vector3f[] markerAxes(Vec3 center, Vec3 cameraPos) {
+        Vector3f view = between(cameraPos, center);
+        Vector3f right = view.cross(0.0f, 1.0f, 0.0f, new Vector3f());
+        // Looking straight up or down at the marker: any horizontal axis lies across the view.
+        if (right.lengthSquared() < EPSILON_SQ) right.set(1.0f, 0.0f, 0.0f);
+        right.normalize();
+        Vector3f up = right.cross(view, new Vector3f());
+        // Camera on the marker itself: there is no line of sight, so fall back to world up.
+        if (up.lengthSquared() < EPSILON_SQ) up.set(0.0f, 1.0f, 0.0f);
+        up.normalize();
+        return new Vector3f[] { right.mul(MARKER_HALF_SIZE), up.mul(MARKER_HALF_SIZE) };
+    }
+
+    /**
+     * Emits one corner of the marker square at full alpha; the signs pick the corner along the
+     * right and up axes returned by markerAxes.
+     */
+    private static void putMarkerCorner(BufferBuilder bufferBuilder, Matrix4f matrix, float x, float y, float z, Vector3f[] axes, int rightSign, int upSign, int r, int g, int b) {
+        Vector3f right = axes[0], up = axes[1];
+        bufferBuilder.m_252986_(matrix, x + right.x * rightSign + up.x * upSign, y + right.y * rightSign + up.y * upSign, z + right.z * rightSign + up.z * upSign).m_6122_(r, g, b, 255).m_5752_();
     }
 
     private static void spawnSpiral(Vec3 pos) {
